If the system recreates the apply screen while the camera, album or crop activity is in front, which is common on low-memory devices, the applicant loses progress. The pending photo file name is gone, so the camera result is silently ignored. A previously chosen avatar and expert type are also forgotten, and submit stays disabled. The avatar flow should survive recreation so that applicants do not have to start over.

Picking an avatar takes this screen to another activity twice: first the camera or the album, then the system crop. All the state that links those steps lives in plain instance fields. `openCamera` stores the generated name in `photoFileName`. The request-1 branch of `onActivityResult` only crops when `photoFileName != null`. After a crop, `imagePath` holds the saved JPEG and is one of the conditions `refreshSubmitState` checks. `expertClassCode` is another. Nothing writes these fields into a saved-state bundle, and `onCreate` ignores `savedInstanceState`. If the process keeps running but the activity is destroyed behind the camera, the new instance starts with these fields null.

Take a concrete case. The user taps the camera and shoots. The system has recreated the activity, and `onActivityResult(1, RESULT_OK, ...)` arrives. Today `photoFileName` is null, so the branch does nothing: the photo sits under Lottery, but no crop opens and no message appears. If `photoFileName` is carried through the bundle, it comes back as something like "1700000000000.jpg". `picturePath` is then rebuilt from it and `cropImage(photoURI, 200)` runs as normal. Likewise, if the user had already picked an avatar and recreation happens while reading the agreement, today the head image is empty and `imagePath` is null. With saved state, the image is decoded again and shown.

The edit texts, the check box and the radio group have IDs, so the framework restores them by itself. Their text watchers and listeners then call `refreshSubmitState`. The missing pieces are the fields that only this class knows about: `photoFileName`, `picturePath`, `imagePath` and `expertClassCode`. I am saving `expertClassCode` as well, because I am not certain that `ApplyTypeChangeListener` fires during view restoration. It probably does, but restoring the field directly costs nothing and gives the same value. I considered relying on the static `selectedImages` list, since it survives recreation within the same process. However, it is neither read back into `imagePath` nor shown, and a path string is the natural thing to put in a bundle.

The restore step belongs in `onCreate` after `bindListeners()`. `setSelectedImage` touches `headImage`, `agreementCheck` and the submit buttons, which exist only after `initViews`. It also calls `refreshSubmitState`, which at that moment still reads empty edit texts. That is harmless, because the watchers re-run it once the framework puts the text back. I only restore the avatar if the saved file still exists, which matches how request 3 already refuses a file that was never written. The saving side is an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still saved.

A test should recreate the activity after `openCamera` and deliver a camera result. It should check that the crop intent with request 3 is launched. A second test should recreate the activity after a crop has completed. It should check that the head image is set and that `submitBtn` becomes visible once the restored texts and the agreement box satisfy the existing conditions.

@@ -445,6 +445,19 @@
         initExtra();
         bindListeners();
 
+        // After the system recreates this screen (for example while the camera or crop activity
+        // is in front), bring back the pending photo name, the chosen type and the avatar.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString("photoFileName");
+            picturePath = savedInstanceState.getString("picturePath");
+            expertClassCode = savedInstanceState.getString("expertClassCode");
+            String savedImagePath = savedInstanceState.getString("imagePath");
+            if (savedImagePath != null && new File(savedImagePath).exists()) {
+                imagePath = savedImagePath;
+                setSelectedImage(imagePath);
+            }
+        }
+
         // Paired with the `unregister` call in `onDestroy`; without it `onEventMainThread` would
         // never be called.
         EventBus.getDefault().register(this);// 注册事件
@@ -453,6 +466,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result arriving after recreation still finds its file, and so the
+        // chosen avatar and type survive; the edit texts restore themselves through their IDs.
+        outState.putString("photoFileName", photoFileName);
+        outState.putString("picturePath", picturePath);
+        outState.putString("expertClassCode", expertClassCode);
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);// 注销事件
